The saved-movies helper can list every stored movie, check whether an id is present and delete by id, but it cannot return a single saved movie. A caller who needs one movie's title, rating, view count or image must load the whole table and search the list. Please add a way to read one saved movie by its id. It should give nothing back when the id is absent. Because the table allows duplicate ids, it should always return the same row for a given id instead of an arbitrary one.

Today the class has three operations besides insertRow. getAllMovies runs "SELECT * FROM enculereart", walks the cursor and builds a Movie for every row. movieExists runs "SELECT id ... WHERE id = :id" and only reports whether moveToFirst succeeded. deleteMovie removes every row with the id. There is nothing between "is it there" and "give me everything". A screen that opens one saved movie has to call getAllMovies, pull every row into memory and scan for the id.

The row-to-Movie mapping lives inline in the getAllMovies loop. It makes five getColumnIndexOrThrow lookups, and the odd one is that the liat column feeds setViews. A single-movie read needs exactly the same mapping. Copying those lines into a second method would let the two drift, for example if someone later fixes how liat maps in one place and not the other. So I move the mapping into a private readMovie(Cursor) helper. It builds a Movie from whatever row the cursor is on. getAllMovies then calls movies.add(readMovie(cursor)) inside its unchanged do/while, and the liat comment moves with the setViews line. The helper neither moves nor closes the cursor, so each caller keeps ownership of positioning and cleanup. That fits how getAllMovies and movieExists already close their own cursors.

The new public method is getMovie(String id). It takes a String to match movieExists and deleteMovie, which also take a String id and bind it as a query argument. The id column is declared INTEGER, so SQLite's column affinity converts a bound "9" to the integer 9 for the comparison. That is why movieExists("9") finds a row inserted with the integer 9, and getMovie behaves the same way. It returns null when moveToFirst fails. I chose null over an empty Movie so a caller can tell "not saved" apart from a row whose columns happen to be null, since every column is nullable.

Duplicates need a deliberate answer. onCreate creates the table with no key, so two inserts with id 9 leave two rows. A bare "WHERE id = ?" followed by moveToFirst would return whichever row SQLite visits first. That is usually rowid order, but nothing promises it. I add "ORDER BY rowid LIMIT 1". The table is an ordinary rowid table, and new rowids are one above the current maximum, so among the existing rows the lowest rowid is normally the earliest insert. LIMIT 1 also stops SQLite from producing rows nobody reads. I considered returning the newest duplicate instead. Taking the first is the more natural reading of "the saved movie", and more importantly it is stable: repeated calls give the same row until that row is deleted.

I also considered having getMovie call getAllMovies and filter the result. That would be simpler, but it reads the whole table for one row, and the point of the request is to avoid exactly that. Another option was to change movieExists to return the Movie. That would break its boolean contract, and the existing callers assert on that boolean.

getMovie follows the class's existing lifecycle. It opens the database with getWritableDatabase, closes the cursor, then closes the database, just like getAllMovies and movieExists. The file header says the read, existence check and delete each close the database. I update it to mention getMovie and to say which duplicate it picks. The onCreate comment about duplicate ids being stored as separate rows stays true, and I extend it to point out that getMovie resolves them by lowest rowid, so the two comments agree.

Take the rows from the existing store test: id 9 "Steel Rain", rating "7.0", liat "5120", image "i/9.jpg", and id 3 "Paper Moons". Today, getting movie 9 means calling getAllMovies, receiving both Movies and searching the list for id 9. With the new method, getMovie("9") returns one Movie with id 9, title "Steel Rain", rating "7.0", views "5120" and image "i/9.jpg". After deleteMovie("9"), getMovie("9") returns null while getMovie("3") still returns "Paper Moons". getMovie("42") on that table also returns null. If id 9 is inserted twice, first as "Steel Rain" and then as "Steel Rain II", getMovie("9") returns "Steel Rain" every time, while getAllMovies still returns both rows.

getAllMovies does not change in behaviour. It returns the same Movies in the same order, because only the body of the loop moves into the helper and the query, the loop condition and the close calls stay where they are. insertRow, movieExists and deleteMovie are untouched. Every call the existing test makes compiles and returns what it returns today.

A test should pin down four things. First, that getMovie returns every field correctly, including views coming from liat, for a row that was inserted. Second, that it returns null for an id that was never saved and for one that was deleted. Third, that with two rows sharing an id it returns the first inserted one on repeated calls. Fourth, that getAllMovies still returns the same list after the refactor, so the shared mapping is exercised from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Stores movies in the enculereart table of the database file kulakliang.db and reads them back as
  * Movie objects. Callers add rows through insertRow with their own ContentValues. They test for an
- * id with movieExists and remove rows with deleteMovie. The table has no key, so nothing here
- * stops two rows with the same id. The read, existence check and delete each close the database
- * when done, and the next getWritableDatabase call reopens it.
+ * id with movieExists, read a single movie with getMovie and remove rows with deleteMovie. The
+ * table has no key, so nothing here stops two rows with the same id; getMovie then returns the one
+ * with the lowest rowid, normally the first inserted. The reads, existence check and delete each
+ * close the database when done, and the next getWritableDatabase call reopens it.
  */
 package app.db;
 
@@ -31,7 +32,7 @@
 
     public void onCreate(SQLiteDatabase db) {
         // Every column is nullable and there is no primary key, so duplicate ids are stored as
-        // separate rows.
+        // separate rows. getMovie resolves such duplicates by taking the lowest rowid.
         db.execSQL("CREATE TABLE enculereart(id INTEGER,title TEXT,rating TEXT,liat TEXT,image TEXT)");
     }
 
@@ -50,14 +51,7 @@
         Cursor cursor = db.rawQuery("SELECT *  FROM enculereart", null);
         if (cursor.moveToFirst()) {
             do {
-                Movie movie = new Movie();
-                movie.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                movie.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                movie.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
-                // The liat column feeds the Movie's view count.
-                movie.setViews(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
-                movie.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-                movies.add(movie);
+                movies.add(readMovie(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -75,9 +69,35 @@
         return hasObject;
     }
 
+    public Movie getMovie(String id) {
+        // Returns null when no row has this id. With duplicate ids the row with the lowest rowid,
+        // normally the first inserted, is returned, so repeated calls give the same movie.
+        Movie movie = null;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM enculereart WHERE id = ? ORDER BY rowid LIMIT 1", new String[]{id});
+        if (cursor.moveToFirst()) {
+            movie = readMovie(cursor);
+        }
+        cursor.close();
+        db.close();
+        return movie;
+    }
+
     public void deleteMovie(String id) {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DELETE FROM  enculereart  WHERE id = ?", new Object[]{id});
         db.close();
     }
+
+    private Movie readMovie(Cursor cursor) {
+        // Builds a Movie from the row the cursor is on; the caller positions and closes the cursor.
+        Movie movie = new Movie();
+        movie.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        movie.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        movie.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
+        // The liat column feeds the Movie's view count.
+        movie.setViews(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
+        movie.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        return movie;
+    }
 }
